The order list screen builds the same list request in three separate places: the first load, pull-to-refresh, and load-more. Each copy chooses between the project list, the user list and the provider list by `isFrom` and login type. A fix to one copy can easily miss the others.

The same repetition shows up in two more spots. The delete confirmation is written out twice, once for each deletable status. The status write-back on resume has five identical branches.

I want each decision written once, with exactly the same behaviour as today for every login type, page and status.

The activity sends its list request from three spots. `upload` runs once from `initData` and again from the retry view. The `onRefresh` listener resets `page` to "0" first. The load-more `Callback` bumps `page` by one first. Each of them holds the same three-way decision. With `isFrom` set, it calls `HttpTask.getProjectOrderList` with the project id from `mProjectModel`. With login type "1", it calls `getOrderListUser`. With login type "2", it calls `getOrderListProvider`. Any other login type sends nothing. All three spots pass the same token, id, `page` and `pageSize` arguments in the same order. The only differences are what happens just before the call.

That repetition is the weakness. If the request ever needs another argument, or another login type gets its own list, all three copies have to change the same way. Nothing in the code links them, so one copy drifting out of step would go unnoticed until a refresh or a second page behaves differently from the first load.

I plan to pull the decision into one private method in the activity, `requestOrders`. It sends the request for whatever `page` and `pageSize` hold at that moment. `upload` keeps the two jobs that belong only to the first load. In project mode it reads the "model" extra into `mProjectModel`. Otherwise it hides `topLeftImageView`. After that it calls the new method.

The refresh listener and the load-more callback keep their own page handling and then call the same method. The page handling is the part that really differs between them: resetting to "0" in one, incrementing in the other.

I considered another shape the code suggests. Refresh and load-more could call `upload` directly, since it already holds the decision. That would re-read the intent extra on every request. In the non-project case it would also hide `topLeftImageView` again on every refresh. The first is harmless. The second hides a side effect inside a routine called "upload". Splitting setup from sending keeps each piece honest.

Ordering is preserved. In project mode today `upload` assigns `mProjectModel` and then sends the request, and it still does so. In the other mode it hides the view and then sends, and it still does so. The retry view in message -1111 calls `upload`, so retry still re-reads the extra and resends with the current `page`, as its comment says. One comment in `initData` explains that `upload` must run before refresh or load-more because the callbacks read `mProjectModel`. That is still true, but the read now happens inside the shared method, so I'll reword the comment to say so.

How replies become message 1 versus message 500 is decided inside HttpTask. The call made from refresh and from load-more is identical apart from the `page` value, so that choice probably rests on the page. The shared method passes exactly the arguments each site passed before, so whatever HttpTask does with them is unchanged.

Take a provider login (type "2") outside project mode after one load-more:
- `page` is "1".
- Pulling to refresh today sets `page` to "0", skips the `isFrom` branch, fails the "1" test, and calls `getOrderListProvider` with "0" and "10".
- Under the new code, the listener sets "0" and calls `requestOrders`, which reaches the same call with the same values.

For a login type outside "1" and "2", and without `isFrom`, nothing is sent today from any of the three spots. Nothing is sent afterwards either, because the shared chain ends without an else.

The long-press handler has a smaller copy. For login type "1" it shows the same "是否要删除此条订单" dialog for progress status "-1" and for "3". The two callbacks are identical: they call `deleteOrderUser` with the user id, token, the order id and the row position. I'll join the two conditions with an or and keep a single dialog. Every other status still falls through to the existing "该订单不能删除" toast. The long press is still consumed by returning true.

Take a status-"3" order at row 4. Today the second branch opens the dialog and, on confirm, sends the delete with position 4. With the merged condition, "-1" fails, "3" matches, and the same dialog sends the same request. A status-"2" order still gets the toast.

`onResume` has five branches for `Contants.uploadOrderStatic` values "1" through "5". Each sets the progress status of `mListAll.get(index)` to that value and re-sets the adapter. I'll fold them into one branch whose condition lists the five values explicitly. A numeric range check after parsing would be shorter, but it would behave differently for inputs like "01" or a non-numeric value. The explicit list keeps exactly today's set. The "-1" branch that removes the row stays separate. The reset to "100" afterwards, and the log line, are untouched. A value such as "7" still matches no branch and only gets logged and reset.

For tests, I'd pin down the following:
- Refresh and load-more for each of the project, user and provider cases issue the same HttpTask call with the same page values as before ("0" after refresh, the incremented value after load-more).
- An unknown login type sends nothing.
- Long-press offers deletion only for statuses "-1" and "3" under login type "1".
- On resume, values "1" to "5" update the tapped row, "-1" removes it, and "100" or anything else leaves the list alone.

@@ -168,24 +168,34 @@
     }
 
     /**
-     * Sends the first request: a project's orders when isFrom is set, otherwise the user list or
-     * the provider list, chosen by login type. Any other login type sends no request. It also
-     * stores mProjectModel, which the refresh and load-more callbacks read later.
+     * Sends the first request. In project mode it first stores mProjectModel, which every later
+     * request reads; otherwise it hides the top-left button. The request itself is sent by
+     * requestOrders.
      */
     private void upload() {
         if (isFrom) {
             mProjectModel = (ProjectModel) getIntent().getSerializableExtra("model");
+        } else {
+            topLeftImageView.setVisibility(View.GONE);
+        }
+        requestOrders();
+    }
+
+    /**
+     * Sends the list request for the current page and pageSize: a project's orders when isFrom is
+     * set, otherwise the user list or the provider list, chosen by login type. Any other login type
+     * sends no request.
+     */
+    private void requestOrders() {
+        if (isFrom) {
             HttpTask.getProjectOrderList(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(), Contants.loginType,
                     mProjectModel.getId(), page, pageSize);
-        } else {
-            topLeftImageView.setVisibility(View.GONE);
-            if ("1".equals(Contants.loginType)) {
-                HttpTask.getOrderListUser(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(),
-                        page, pageSize);
-            } else if ("2".equals(Contants.loginType)) {
-                HttpTask.getOrderListProvider(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(),
-                        page, pageSize);
-            }
+        } else if ("1".equals(Contants.loginType)) {
+            HttpTask.getOrderListUser(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(),
+                    page, pageSize);
+        } else if ("2".equals(Contants.loginType)) {
+            HttpTask.getOrderListProvider(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(),
+                    page, pageSize);
         }
     }
 
@@ -194,8 +204,8 @@
         onLoading();
 
         isFrom = getIntent().getBooleanExtra("is", false);
-        // Must run before any refresh or load-more, because those callbacks read the mProjectModel
-        // that upload sets.
+        // Must run before any refresh or load-more, because those callbacks send through
+        // requestOrders, which reads the mProjectModel that upload sets.
         upload();
         srf_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -204,16 +214,7 @@
                 // Restarts from the first page; the reply arrives as message 1 and replaces the
                 // list.
                 page = "0";
-                if (isFrom) {
-                    HttpTask.getProjectOrderList(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(), Contants.loginType,
-                            mProjectModel.getId(), page, pageSize);
-                } else if ("1".equals(Contants.loginType)) {
-                    HttpTask.getOrderListUser(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(),
-                            page, pageSize);
-                } else if ("2".equals(Contants.loginType)) {
-                    HttpTask.getOrderListProvider(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(),
-                            page, pageSize);
-                }
+                requestOrders();
             }
         });
         mLoadMoreForListManager = new LoadMoreForListManager(mContext, lv_franchisee_order,
@@ -223,16 +224,7 @@
                         // Advances the page counter before the request, so "0" becomes "1"; the
                         // reply arrives as message 500.
                         page = Integer.parseInt(page) + 1 + "";
-                        if (isFrom) {
-                            HttpTask.getProjectOrderList(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(), Contants.loginType,
-                                    mProjectModel.getId(), page, pageSize);
-                        } else if ("1".equals(Contants.loginType)) {
-                            HttpTask.getOrderListUser(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(),
-                                    page, pageSize);
-                        } else if ("2".equals(Contants.loginType)) {
-                            HttpTask.getOrderListProvider(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(),
-                                    page, pageSize);
-                        }
+                        requestOrders();
                     }
                 });
         // Load-more starts enabled until the first reply shows whether a full page came back.
@@ -261,18 +253,7 @@
                     // "-1" or "3"; a confirmed delete replies through message 2.
                     if ("1".equals(Contants.loginType)) {
                         final OrderModel mOrderModel = (OrderModel) franchiseeOrderAdapter.getItem(position);
-                        if ("-1".equals(mOrderModel.getProgressStatus())) {
-                            DialogTip.customlTip(mContext, 2, false, "是否要删除此条订单", new TipCallback() {
-
-                                @Override
-                                public void tipCallback(boolean onClick) {
-                                    if (onClick) {
-                                        HttpTask.deleteOrderUser(mContext, mHandler, false, Contants.user.getId(), Contants.user.getToken(),
-                                                mOrderModel.getId(), position);
-                                    }
-                                }
-                            });
-                        } else if ("3".equals(mOrderModel.getProgressStatus())) {
+                        if ("-1".equals(mOrderModel.getProgressStatus()) || "3".equals(mOrderModel.getProgressStatus())) {
                             DialogTip.customlTip(mContext, 2, false, "是否要删除此条订单", new TipCallback() {
 
                                 @Override
@@ -323,19 +304,9 @@
             if ("-1".equals(Contants.uploadOrderStatic)) {
                 mListAll.remove(index);
                 franchiseeOrderAdapter.set(mListAll);
-            } else if ("1".equals(Contants.uploadOrderStatic)) {
-                mListAll.get(index).setProgressStatus(Contants.uploadOrderStatic + "");
-                franchiseeOrderAdapter.set(mListAll);
-            } else if ("2".equals(Contants.uploadOrderStatic)) {
-                mListAll.get(index).setProgressStatus(Contants.uploadOrderStatic + "");
-                franchiseeOrderAdapter.set(mListAll);
-            } else if ("3".equals(Contants.uploadOrderStatic)) {
-                mListAll.get(index).setProgressStatus(Contants.uploadOrderStatic + "");
-                franchiseeOrderAdapter.set(mListAll);
-            } else if ("4".equals(Contants.uploadOrderStatic)) {
-                mListAll.get(index).setProgressStatus(Contants.uploadOrderStatic + "");
-                franchiseeOrderAdapter.set(mListAll);
-            } else if ("5".equals(Contants.uploadOrderStatic)) {
+            } else if ("1".equals(Contants.uploadOrderStatic) || "2".equals(Contants.uploadOrderStatic)
+                    || "3".equals(Contants.uploadOrderStatic) || "4".equals(Contants.uploadOrderStatic)
+                    || "5".equals(Contants.uploadOrderStatic)) {
                 mListAll.get(index).setProgressStatus(Contants.uploadOrderStatic + "");
                 franchiseeOrderAdapter.set(mListAll);
             }
